In the category spinner, a category without a usable image name still shows an image slot. That slot holds whatever picture the row layout gives by default. This happens when the name is missing, empty, the text "Null", or not a .jpg name. In a list that mixes categories with and without pictures, these rows look broken or misleading.

Screens that use the adapter should be able to choose that such rows drop the image slot entirely, either when they create the adapter or later. Rows with a usable image must look the same as today, and existing callers must see no change unless they opt in.

Right now `getView` inflates a fresh `high_score_book_spinner_item` row on every call and sets the title text. It checks the category's `imageName` inline. The name must be non-null, not empty, not equal to "Null", and contain ".jpg" at an index greater than zero. Only then is the name cut at the last ".jpg" and handed to `BaseActivity.loadWordImage` with the value 2 and the row's `ImageView`. If any check fails, nothing touches the image view, so it shows whatever the layout declares. The comment above the condition says exactly that. There is no way for a caller to say "if there is no picture, show no picture", and an image-less row keeps a slot that suggests a picture it does not have.

I want an opt-in option, and off must stay the default. The high-scores screen builds the adapter with the two-argument constructor, passing the activity and its list of books. That call has to keep compiling and keep rendering exactly as it does today. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. A caller that wants the new look passes true. A screen that decides later, for example from a preference, can call a setter. The setter only calls `notifyDataSetChanged` when the value really changes, so the spinner redraws its rows without pointless refreshes.

For the rows themselves, the smallest honest rule is this: when the image name is not usable and the option is on, the image view is set to `View.GONE`. When the option is off, nothing differs from today. `View` is already imported for the row type, so no new import is needed. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty gap, and the gap is the awkwardness being fixed. With `GONE`, the title takes the space in whatever way the row layout allows.

I move the usability check out of `getView` into a small private static helper, `hasUsableImage(Category)`. The conditions stay the same and in the same order: non-null, not equal to "", not equal to "Null", and `lastIndexOf(".jpg") > 0`. Two branches now depend on the result, and one named predicate reads better than an if/else around a four-line condition. The helper is private, so nothing outside the class can come to rely on it. The cutting of the name at the last ".jpg" and the loader call stay inside the usable branch, unchanged.

I thought about setting the image view back to `VISIBLE` in the usable branch. That is the usual habit in adapters that recycle rows. Here each call inflates a new row and ignores `convertView`, as the existing comment states. So a row can never arrive already collapsed, and forcing `VISIBLE` could change behaviour if the layout ever declares the view hidden by default. I leave that branch alone. I also considered putting a placeholder drawable in the slot instead of collapsing it. That would need a resource I cannot confirm exists and would still leave a picture that means nothing, so collapsing is the better fit for the stated need.

Some concrete cases. A category whose `imageName` is "photo.jpg" has `lastIndexOf(".jpg")` equal to 5. It is usable with the option on or off, the loader receives "photo", and the row looks as it does today. A category whose `imageName` is "Null" fails the third check. Today and with the option off, its image view keeps the layout default. With the option on, the image view is `GONE`. A name of ".jpg" gives an index of 0, which is not greater than zero, so it counts as unusable too and collapses when the option is on. A name like "photo.png" never contains ".jpg", so it is likewise unusable. A null `imageName` is caught by the first check before any method is called on it.

`BaseAdapter` probably builds the drop-down rows through `getView` as well, because this class does not override `getDropDownView`. If so, the option affects both the closed spinner and its open list, which is what a screen asking for it would expect. The other callbacks, `getItem`, `getItemId` and `getCount`, do not change. Their current return values are outside the purpose of this option.

Comments need to stay true. The file header says a row shows the image when the category has a usable .jpg name. It should also say that image-less rows can hide the image view. The comment above the condition in `getView` says the image view keeps its layout default otherwise. That is now only true when the option is off, so I reword it. The conditions it listed move with the check into the helper's comment.

A test should pin down four things. A "photo.jpg" category still passes "photo" to the loader with the option both on and off. With the option off, a "Null", empty, null or ".jpg" name leaves the image view's visibility at the layout value. With the option on, those same names give `View.GONE`. Calling the setter with the value it already holds does not trigger a data-set change, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with one row per category. Each row shows the category's title and, when the
  * category has a usable .jpg image name, the image loaded through BaseActivity.loadWordImage.
+ * Rows without a usable image can optionally hide their image view instead of showing the
+ * layout's default picture.
  */
 package app.adapter;
 
@@ -28,11 +30,37 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    /**
+     * When true, rows whose category has no usable image collapse their image view instead of
+     * showing the layout's default picture.
+     */
+    private boolean hideMissingImages;
+
     public CategorySpinnerAdapter(Activity activity, List categories)
+    {
+        this(activity, categories, false);
+    }
+
+    public CategorySpinnerAdapter(Activity activity, List categories, boolean hideMissingImages)
     {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.categories = categories;
+        this.hideMissingImages = hideMissingImages;
+    }
+
+    public boolean isHideMissingImages()
+    {
+        return hideMissingImages;
+    }
+
+    public void setHideMissingImages(boolean hideMissingImages)
+    {
+        if (this.hideMissingImages != hideMissingImages)
+        {
+            this.hideMissingImages = hideMissingImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +81,18 @@
         return null;
     }
 
+    /**
+     * The image name must be non-null, not empty, not the text Null, and contain .jpg after its
+     * first character.
+     */
+    private static boolean hasUsableImage(Category category)
+    {
+        return category.imageName != null &&
+                !category.imageName.equals("") &&
+                !category.imageName.equals("Null") &&
+                category.imageName.lastIndexOf(".jpg") > 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
@@ -68,12 +108,9 @@
 
         categoryNameText.setText(category.title);
 
-        // The image name must be non-null, not empty, not the text Null, and contain .jpg after
-        // its first character; otherwise the image view keeps its layout default.
-        if (category.imageName != null &&
-                !category.imageName.equals("") &&
-                !category.imageName.equals("Null") &&
-                category.imageName.lastIndexOf(".jpg") > 0)
+        // Only a usable image name is handed to the loader; otherwise the image view keeps its
+        // layout default, or collapses when missing images are set to be hidden.
+        if (hasUsableImage(category))
         {
             // The name is cut at the last .jpg, so photo.jpg becomes photo before it is handed to
             // the loader.
@@ -83,6 +120,10 @@
 
             BaseActivity.loadWordImage(activity, imagePath, 2, categoryImg);
         }
+        else if (hideMissingImages)
+        {
+            categoryImg.setVisibility(View.GONE);
+        }
 
         return spinner;
     }
